The hold on HoldProgressButton does not last as long as its configured timeout. Short timeouts end too early: 250 ms is cut to about 200, and anything under 100 ms ends at once. Long ones run late as small delays add up. The ring can also still move after the listener has been told the hold is over, and a hold that ends while no listener is set is never closed. A hold should end when its timeout has elapsed, the ring should follow real elapsed time, and nothing from a finished hold should affect the view or a later hold.

The hold's timing lives in a worker thread that onLongClick starts. It divides timeout by 100, sleeps that long a hundred times, posts the index of each step as message 1, and finally posts message 0 to end the hold. The thread never looks at a clock, so the length of the hold is whatever those hundred sleeps happen to add up to.

That sum is wrong in two directions. The integer division drops the remainder, so a timeout of 250 gives a slice of 2 ms and a nominal hold of 200 ms. A timeout of 50 gives a slice of 0, and the loop runs straight through. In the other direction, a sleep usually overshoots a little, and nothing compensates for it. With the default of 12000, an overshoot of just 1 ms per slice makes the hold 100 ms late.

The second weakness is how the thread is told to stop. Its only signal is holdFlag, a plain boolean written on the view's thread and read on the worker without any synchronisation. Even if the read is always fresh, the flag says only that some hold is active, not that this worker's hold is. With a timeout of 60000 the slice is 600 ms. A release followed by a new long press, which the platform typically recognises after about half a second, can fit inside one slice. The old worker then finds the flag true, carries on next to the new one and ends the second hold early.

The third is the queue. When the finger lifts, onTouch calls onHoldEnd, but a message 1 that is already queued is still delivered, and its branch calls setProgress without checking holdFlag. If a listener resets the ring when the hold ends, the late message paints over that reset. StoryCameraFragment sets an OnHoldListener on its shutter button, so there the end callback probably does visible work.

Making holdFlag volatile and giving each worker its own token would cure the mix-up between holds, but the sleeps would still drift and queued progress would still arrive late. The worker does nothing except wait, and a Handler can already wait. I therefore drop the thread and let a Runnable on timeoutHandler drive the hold. Every read and write of the hold state then happens on one thread, and ending the hold can take the pending tick off the queue.

The ticker works from a start time, not from a count. On each run it takes SystemClock.uptimeMillis minus holdStart. If that has reached holdDuration, it draws the last value and ends the hold. Otherwise it works out how many slices have passed, draws that number minus one, and books the next boundary. I choose uptimeMillis because postAtTime is defined on that same clock, so the booking and the measurement cannot disagree, whereas a wall clock can be set while a finger is down.

I want the ring to show the same values as today. At present the first draw is 0 after one slice and the last is 99 just before the end message, so I keep the offset of one. With 12000, the first tick is due at 120 ms, one slice has passed, and setProgress gets 0. When the full 12000 ms are over it gets 99 and endHold follows immediately. The difference appears when the view's thread is busy: if the first tick only runs at 1000 ms, eight slices have passed, the ring goes straight to 7, and the next tick is booked for 1080.

For 250 the boundaries come out as 3, 5, 8 and so on, up to 250. At 3 ms the count is 3 times 100 divided by 250, which is 1, so the first value is again 0. For 50, several slices share each millisecond, so the ring jumps by about two per tick and the hold lasts 50 ms where today it is over at once. Rounding each boundary up matters: rounded down, a tick could run before its slice has passed and book the same moment again.

The boundary calculation also has to survive very large timeouts. A caller could use Long.MAX_VALUE to mean practically no limit, and today that simply sleeps for ages. Computing slice times holdDuration plus 99 directly would overflow, land in the past and make the ticker spin. I split holdDuration into its hundredth and its remainder and scale each part on its own, which gives the same rounded-up result without the overflow.

Ending a hold is written twice today, once under message 0 and once in onTouch, and both copies clear holdFlag only inside the listener check. If the listener is null at that moment, the flag stays true, and after a listener is set again the next tap reports onHoldEnd when it should report onClick. A single endHold now removes the ticker, clears the flag in every case and calls the listener if there is one. It clears the flag before the callback, so a listener that takes the view away and triggers a cancel does not get a second onHoldEnd.

Starting needs similar care. The worker starts only after onHoldStart returns, and it rechecks holdFlag after its first sleep. If the listener removes the view inside onHoldStart, a cancel may already have ended the hold by the time the callback comes back. The start condition therefore tests holdFlag as well as timeout. A timeout of zero or less still means no timer and no progress, with the hold ending on release. The timeout is still read after onHoldStart, so a listener that sets it there is respected, and copying it into holdDuration keeps a later change from bending a hold that is already running.

timeoutHandler is public, so I leave its messages working: 0 still ends an active hold and 1 still draws arg1, although the button no longer posts either one itself. Whether anything else clears that handler's whole queue still has to be checked, because that would now take the ticker with it. The comments that describe the worker have to change too, both the one at the top and those beside the handler and the release branch.

A test should drive the looper's clock and not sleep. With a timeout of 250 it should see no onHoldEnd at 249 and exactly one at 250, with 0 as the first progress value and 99 as the last. With 12000 it should let the first tick run late at 1000 and expect 7, then the next tick at 1080.

Other cases should pin down the ending. A release halfway through must give one onHoldEnd and no setProgress afterwards, however far the clock moves on. With a timeout of 60000, a release at 30 seconds and a second hold soon after, the second hold must get its full minute. Clearing the listener during a hold, releasing, setting a listener again and tapping briefly must produce onClick. A listener that cancels the touch from within onHoldStart must see one onHoldEnd and no progress.

@@ -1,9 +1,9 @@
 /*
  * Follows the same hold-and-click protocol as a press-and-hold button, built on CircleProgressBar
- * so the hold's progress can be drawn. On a long click, a worker thread steps through 100 equal
- * slices of the timeout. It posts each step index to a handler that passes it to setProgress, then
- * posts the message that ends the hold. Release or cancel ends the hold directly and clears
- * holdFlag, which the worker checks after every slice so it can stop early. A tap under 500 ms
+ * so the hold's progress can be drawn. On a long click, a ticker on the view's own thread divides
+ * the timeout into 100 slices, passes the index of the last finished slice to setProgress and ends
+ * the hold once the timeout has elapsed. Progress is measured against the clock, so late ticks do
+ * not lengthen the hold. Release or cancel ends the hold and removes the ticker. A tap under 500 ms
  * with no hold is reported as onClick.
  */
 package com.garmeren.android.widget;
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
     private Paint paint;
     private boolean holdFlag=false;
     private Long timeout=12000l;
+    private static final int HOLD_SLICES=100;
+    // Start (uptimeMillis) and length of the running hold, fixed when its timer starts.
+    private long holdStart;
+    private long holdDuration;
     private long downTime;
     private float xDown=0;
     private float yDown=0;
@@ -29,22 +34,34 @@
     private float yUp=0;
     /**
      * Message 0 ends an active hold, and message 1 carries a progress value in arg1. Both run on
-     * the thread that created the view, so the worker thread never touches the view itself.
+     * the thread that created the view, and so does holdTicker, which is posted here as well.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                if(holdFlag){
-                    if(listener!=null){
-                        listener.onHoldEnd(HoldProgressButton.this);
-                        holdFlag=false;
-                    }
-
-                }
+                endHold();
             }else if(msg.what==1){
                 setProgress(msg.arg1);
             }
+        }
+    };
+    private final Runnable holdTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed=SystemClock.uptimeMillis()-holdStart;
+            if(elapsed>=holdDuration){
+                setProgress(HOLD_SLICES-1);
+                endHold();
+                return;
+            }
+            // Slices are counted from the clock, so a late tick skips ahead instead of adding its
+            // delay to the hold.
+            int passed=(int)(elapsed*HOLD_SLICES/holdDuration);
+            if(passed>0){
+                setProgress(passed-1);
+            }
+            scheduleTick(passed+1);
         }
     };
     
@@ -86,31 +103,9 @@
             holdFlag=true;
             setBackgroundColor(Color.TRANSPARENT);
             listener.onHoldStart(HoldProgressButton.this);
-            if(timeout>0){
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Example: the default 12000 ms gives 120 ms slices and progress
-                            // values 0 to 99. A timeout below 100 gives 0 ms slices, so the steps
-                            // run without pausing.
-                            long piece=timeout/100;
-                            for(int i=0;i<100;i++){
-                                sleep(piece);
-                                // Checked after each sleep, so a release is noticed within one
-                                // slice. After that, no more progress and no end message are sent.
-                                if(!holdFlag){
-                                    return;
-                                }
-                                Message msg=timeoutHandler.obtainMessage(1,i,0);
-                                timeoutHandler.sendMessage(msg);
-                            }
-
-                            timeoutHandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+            // The listener may already have caused a cancel that ended the hold.
+            if(holdFlag && timeout>0){
+                startHoldTimer();
             }
         }
 
@@ -135,13 +130,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing holdFlag here is what stops the worker thread. Already queued messages
-                // stay in the queue, and message 0 acts only while holdFlag is true.
+                // endHold also removes the pending tick, so no progress is drawn after this.
                 if(holdFlag){
-                    if(listener!=null){
-                        listener.onHoldEnd(HoldProgressButton.this);
-                        holdFlag=false;
-                    }
+                    endHold();
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
                     long duration=System.currentTimeMillis()-downTime;
                     if(duration<500){
@@ -158,6 +149,36 @@
         return false;
     }
 
+    private void startHoldTimer(){
+        timeoutHandler.removeCallbacks(holdTicker);
+        holdStart=SystemClock.uptimeMillis();
+        holdDuration=timeout;
+        scheduleTick(1);
+    }
+
+    /**
+     * Books the ticker for the moment the given slice (1 to HOLD_SLICES) is over.
+     * Example: the default 12000 ms puts slice 1 at 120 ms and slice 100 at 12000 ms.
+     */
+    private void scheduleTick(int slice){
+        // This is slice*holdDuration/HOLD_SLICES rounded up, split in two so that a very long
+        // timeout cannot overflow.
+        long whole=holdDuration/HOLD_SLICES*slice;
+        long rest=(holdDuration%HOLD_SLICES*slice+HOLD_SLICES-1)/HOLD_SLICES;
+        timeoutHandler.postAtTime(holdTicker,holdStart+whole+rest);
+    }
+
+    private void endHold(){
+        timeoutHandler.removeCallbacks(holdTicker);
+        if(holdFlag){
+            // Cleared before the callback, so a cancel caused by the listener is not reported again.
+            holdFlag=false;
+            if(listener!=null){
+                listener.onHoldEnd(HoldProgressButton.this);
+            }
+        }
+    }
+
     private float moveDistance(){
         float dx = Math.abs(xUp - xDown);
         float dy = Math.abs(yUp - yDown);
